Saved collages are cropped flush to their outermost opaque pixels, so frames, borders or shadows end up touching the edge of the saved image, with no breathing room. Callers need a way to keep a chosen transparent margin around the content. The margin must never reach past the original bitmap. Without the option, cropping must stay exactly as it is today.

The crop routine first finds the bounds of the visible content. It starts `top` and `left` at the bitmap's height and width, and `right` and `bottom` at zero. It then shrinks or grows them toward the extreme non-transparent pixels. The size is the far edge minus the near edge, plus one, and that rectangle is passed to `Bitmap.createBitmap`. So the saved image always starts and ends on an opaque pixel. If the collage has a thin frame or a soft shadow, it is cut right at its last visible row and column. Nothing in the task lets a caller ask for a little slack around the content.

I want an optional margin, in pixels, that widens the found bounds on every side. The task is built in one place by the editor activity, with the activity passed as both the activity and the context. I don't want to change that constructor's signature or its meaning. So the margin is a field that defaults to zero, set through a small public setter that the editor can call before `execute()`. A zero default keeps the current behaviour byte for byte. A negative value makes no sense as a margin, so the setter treats it as zero rather than letting it shrink the crop into the content.

The widening is applied right after the scan and before the size is computed. Each edge is clamped to the bitmap: `left` and `top` never go below 0, and `right` and `bottom` never go past `getWidth() - 1` and `getHeight() - 1`. A fully transparent bitmap needs care. There `left` is still the width and `right` is still 0, so widening both without a guard could turn a non-positive size into a positive one. The routine would then return a crop of an empty image instead of the uncropped bitmap. I therefore apply the margin only when `right >= left` and `bottom >= top`, which holds exactly when at least one opaque pixel was found. The existing "zero or less returns uncropped" path then stays intact. The worked-example comment speaks of opaque columns, which stops being accurate once padding is involved, so I reword it to speak of bounds.

As an example, take a 100x80 bitmap whose opaque pixels span x 10..59 and y 5..44. Today the result is 50x40 at (10, 5). With a padding of 8 the bounds become left 2, top 0 (clamped from -3), right 67 and bottom 52. The result is 66x53 at (2, 0). With the default of 0 the result is again 50x40 at (10, 5). For a 1x1 fully transparent bitmap, `left` is 1 and `right` is 0, so the guard skips the padding, the width is 0 and the original bitmap is returned as before.

Tests should pin down four things: padding 0 matches the current crop, padding is clamped at all four edges, a negative value behaves like 0, and a fully transparent bitmap still comes back uncropped whatever the padding. The editor activity probably needs one extra call to opt in. Until it does, saved output is unchanged.

@@ -34,6 +34,18 @@
         this.bitmap = bitmap;
     }
 
+    // Number of transparent pixels kept around the opaque content on each side when cropping.
+    // Zero, the default, crops flush to the outermost opaque pixels.
+    private int cropPadding;
+
+    /**
+     * Sets how many pixels of margin to keep around the opaque content when cropping. The margin
+     * is clamped to the bitmap edges, and negative values are treated as zero. Call before execute().
+     */
+    public void setCropPadding(int padding) {
+        cropPadding = padding < 0 ? 0 : padding;
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels
     private Bitmap cropTransparent(Bitmap bitmap) {
         int x;
@@ -59,7 +71,16 @@
 	                        right = x;
 	                }
             }
-        // The size is the far edge minus the near edge, plus one. For example, opaque columns 2
+        // Widen the bounds by cropPadding on each side without going past the bitmap edges. This
+        // only applies when an opaque pixel was found, so a fully transparent bitmap still gives a
+        // size of zero or less below.
+        if (cropPadding > 0 && right >= left && bottom >= top) {
+            left = Math.max(0, left - cropPadding);
+            top = Math.max(0, top - cropPadding);
+            right = Math.min(bitmap.getWidth() - 1, right + cropPadding);
+            bottom = Math.min(bitmap.getHeight() - 1, bottom + cropPadding);
+        }
+        // The size is the far edge minus the near edge, plus one. For example, bounds at columns 2
         // through 5 give x = 2 and width 4.
         int croppedWidth = right - left + 1;
         int croppedHeight = bottom - top + 1;
